The screen shown while Wi‑Fi or location is off only looks at the device state again at a few moments: on resume, after a tap on the location button, and after a failed activation. If the user switches Wi‑Fi or location on from the quick settings panel, which does not pause the app, the screen keeps asking for something that is already done. While it is in front, it should follow such changes in either direction by itself and move on once both are on. An activation attempt already in progress must not be disturbed.

The opening comment lists when the state is checked: on every resume, one second after the location button is tapped, and after a failed Wi‑Fi activation. All three moments come from something this fragment does or from its own lifecycle. None of them comes from the device itself changing, and that is the gap.

Relying on resume works when the user goes to a full settings screen, because that pauses the fragment and coming back resumes it. The comment in onResume says exactly this: it picks up changes made while the fragment was paused. The quick settings panel is different. It slides over the activity and takes window focus, but the activity stays resumed, so neither onPause nor onResume runs and handleButtonsVisibility is never called.

Take location on and Wi‑Fi off. The user pulls the panel down, turns Wi‑Fi on and closes it. Under the present code nothing runs, although wm.isWifiEnabled() would now return true and lead straight to the WIFI_SELECTION page. The user has to tap a button for something already switched on, or leave the app and return. The reverse case is stale too: if location goes off while the fragment is resumed, the screen does not learn of it.

Android already announces both changes, through WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Listening for those two is more direct than polling on a timer, which would wake up repeatedly for an event that usually happens once. Re-checking on window focus is another possibility, but Wi‑Fi takes a moment to come up, and a check made as the panel closes can easily run too early and then never be repeated.

I tie the listening to onResume and onPause. While the fragment is paused, the existing check on resume already covers whatever changes, and asking for another page from a paused fragment gains nothing. In onResume I start watching before calling handleButtonsVisibility. That order matters, because the check may find everything on and stop the watching again; the other way round, the receiver would be registered after the page had already been requested.

The Wi‑Fi broadcast is sticky, so registering the receiver delivers the last known state at once. That is not a change, and onResume has just checked the same state, so I drop it with isInitialStickyBroadcast(). Without this, each resume that finds Wi‑Fi or location still off would lead to a second, pointless check.

Wi‑Fi also reports intermediate states. When it is switched on, the receiver sees WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED. In the first of these isWifiEnabled() is still false, so a check would only redraw what is there. I ignore ENABLING and DISABLING and let the other values through, including WIFI_STATE_UNKNOWN, because a failed switch should still lead to a fresh look. In the example above, the ENABLED broadcast starts the wait, the check runs 300 ms later, and the Wi‑Fi selection page is requested without a tap.

One tap on the location toggle can produce more than one broadcast, since GPS and network are separate providers. I therefore do not check inside onReceive. Each broadcast removes the pending check and posts it again with a 300 ms delay. If two arrive at 0 ms and 50 ms, one check runs at about 350 ms instead of two in quick succession. The wait is also short enough to feel immediate.

An activation attempt needs care. While isTryingToConnectToWifi is true, Wi‑Fi coming on is the expected result of turnOnWifi, and the listener's onSuccess or onFailed decides what follows. If the broadcast also triggered a check, handleButtonsVisibility would see Wi‑Fi enabled and request the page, and onSuccess would request it a second time. So the delayed check returns early when an attempt is running. I test the flag when the check runs, not when the broadcast arrives, so that a check queued just before the user taps the button is held back as well. Nothing is lost, because onFailed goes on to do its own re-check.

The opposite order is possible too: onSuccess can clear the flag before the broadcast reaches the receiver. The late broadcast would then find no attempt running and could ask for the page again. To close this, both places that request WIFI_SELECTION go through one small method that first stops the watching and cancels any pending check. The request itself keeps the same page and the same true argument, so the view model gets the same call as before.

Stopping has to be safe to call more than once, because a page request and the following onPause will often both do it, and unregistering a receiver that is not registered throws. A flag records whether the receiver is registered, and stopping does nothing when it is false. The same flag protects an onSuccess that arrives after the fragment has been paused or detached: the watching has already ended by then, so requireActivity() is never reached from there. If the user later comes back to this fragment, onResume starts the watching again.

Both helpers use requireActivity(), which holds because the fragment is attached from onResume through onPause. The pending check is posted on contentLayout, a view that exists by the time the fragment resumes and that can carry callbacks even while it is hidden. I leave hasDetectedWifiIssues alone here. It describes the last activation attempt, and a toggle in the system panel is not one.

Outside the fragment, HomeSellerUserEligibilityActivity obtains it through newInstance(), which takes no arguments, and that stays so. No new permission should be needed, as the fragment already reads Wi‑Fi and provider state. The only visible difference is that the screen now updates while it is in front. The opening comment lists the moments of the check and speaks of two flags, so it has to be brought up to date as well.

A test should pin down five things with the fragment resumed. An ENABLED broadcast with location on leads to exactly one WIFI_SELECTION request after the wait. ENABLING alone leads to none. Two provider broadcasts within the wait lead to one check. A broadcast during an activation attempt leaves the request to onSuccess. After onPause, neither a pending check nor a new broadcast has any effect. The sticky delivery on registration is worth a case of its own, since it is easy to break without noticing.

@@ -1,15 +1,19 @@
 /*
  * Shown when Wi‑Fi or location is off. It checks location providers first and then Wi‑Fi, shows
  * the button for whichever is off, and asks the shared view model for the Wi‑Fi selection page
- * once both are on. The check runs on every resume, one second after the location button is
- * tapped, and after a failed Wi‑Fi activation. The Wi‑Fi button first tries WifiUtils.turnOnWifi;
- * after a failure it opens the system Wi‑Fi settings instead and tries activation again when that
- * screen returns. Two flags carry state between these callbacks.
+ * once both are on. The check runs on every resume, shortly after the system reports a Wi‑Fi or
+ * location change while the fragment is resumed, one second after the location button is tapped,
+ * and after a failed Wi‑Fi activation. The Wi‑Fi button first tries WifiUtils.turnOnWifi; after a
+ * failure it opens the system Wi‑Fi settings instead and tries activation again when that screen
+ * returns. Two flags carry state between these callbacks, and a third records whether system
+ * changes are being watched.
  */
 package com.selvelor.esoftlink.android.view.home_seller.eligibility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 
     private static final int REFRESH_DELAY_MS = 1000;
     /**
+     * Wait between a reported Wi‑Fi or location change and the re-check. One tap on a system toggle
+     * can produce several broadcasts; each of them restarts the wait, so a single check follows.
+     */
+    private static final int STATE_CHANGE_DELAY_MS = 300;
+    /**
      * Request code that marks the return from the system Wi‑Fi settings screen.
      */
     private static final int REQUEST_SETTINGS_WIFI_CODE = 3265;
@@ -57,6 +66,36 @@
      * tap to the Wi‑Fi settings.
      */
     private boolean hasDetectedWifiIssues = false;
+    /**
+     * True while stateChangeReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean isWatchingStateChanges = false;
+
+    /**
+     * The pending re-check after a reported change; kept in a field so that it can be cancelled.
+     */
+    private final Runnable stateChangeRefresh = this::refreshAfterStateChange;
+
+    /**
+     * Hears about Wi‑Fi and location being switched without leaving the app, for example from the
+     * quick settings panel, which does not pause the fragment.
+     */
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The Wi‑Fi state is a sticky broadcast, so the current state is delivered right after
+            // registration. It is not a change, and onResume runs the check for it anyway.
+            if (isInitialStickyBroadcast() || isWifiInTransition(intent))
+            {
+                return;
+            }
+
+            contentLayout.removeCallbacks(stateChangeRefresh);
+            contentLayout.postDelayed(stateChangeRefresh, STATE_CHANGE_DELAY_MS);
+        }
+    };
 
     //endregion
 
@@ -149,8 +188,17 @@
     public void onResume()
     {
         super.onResume();
+        // Watching starts before the check, because the check stops it again when both are on.
+        startWatchingStateChanges();
         // Picks up changes made in the system settings while this fragment was paused.
         handleButtonsVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopWatchingStateChanges();
+        super.onPause();
     }
 
     @Override
@@ -170,7 +218,72 @@
 
     //endregion
 
+    //region --------------------- State changes ---------------------
+
+    private void startWatchingStateChanges()
+    {
+        if (isWatchingStateChanges)
+        {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireActivity().registerReceiver(stateChangeReceiver, filter);
+        isWatchingStateChanges = true;
+    }
+
+    /**
+     * Unregisters the receiver and cancels a pending re-check. Does nothing when not watching.
+     */
+    private void stopWatchingStateChanges()
+    {
+        if (!isWatchingStateChanges)
+        {
+            return;
+        }
+
+        isWatchingStateChanges = false;
+        requireActivity().unregisterReceiver(stateChangeReceiver);
+        contentLayout.removeCallbacks(stateChangeRefresh);
+    }
+
+    /**
+     * Tells whether the broadcast only reports that Wi‑Fi is on its way up or down. Another
+     * broadcast follows with the final state.
+     */
+    private boolean isWifiInTransition(Intent intent)
+    {
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+        {
+            return false;
+        }
+
+        final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void refreshAfterStateChange()
+    {
+        // During an activation attempt the listener given to turnOnWifi decides what comes next.
+        if (!isTryingToConnectToWifi)
+        {
+            handleButtonsVisibility();
+        }
+    }
+
+    //endregion
+
     //region --------------------- UI ---------------------
+
+    private void requestWifiSelectionPage()
+    {
+        // A late broadcast must not request the page a second time; onResume starts the watching
+        // again if the user comes back here.
+        stopWatchingStateChanges();
+        homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
+    }
 
     private void tryToActivateWifi()
     {
@@ -192,7 +305,7 @@
                     hasDetectedWifiIssues = false;
                     // On success both flags are cleared and the Wi‑Fi selection page is requested
                     // as a root page.
-                    homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
+                    requestWifiSelectionPage();
                 }
 
                 @Override
@@ -225,7 +338,7 @@
         {
             if (wm == null || wm.isWifiEnabled())
             {
-                homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
+                requestWifiSelectionPage();
             }
             else
             {
